Both converters, makeOWL and convertParseStructure, carry the same pair of branches for numeric XSB atoms: one for Integer and one for Float. Each pair builds its text by hand. Numbers should follow one rule in each converter so the two paths cannot drift apart.

Today makeOWL and convertParseStructure each test for Integer and then for Float as separate branches. Each branch unboxes the value with intValue() or floatValue() and concatenates it onto an empty string to build a Symbol. The four branches differ only in the cast and the unboxing call, and each converter repeats the pair word for word. If someone later changes how a number is spelled in one converter, it is easy to miss the other. That matters because the two paths are meant to read the same XSB numbers the same way.

Concatenating a primitive int or float onto "" calls String.valueOf, which is the same conversion that Integer.toString and Float.toString perform on the boxed value. So one branch per converter can test for either type and call toString on the object itself. The result is the same, with no casts. I considered a shared private helper for numeric atoms. Here it would only wrap a single expression, and each converter's if/else chain still needs its own type test, so a combined condition is simpler.

The other types are untouched. Integer, Float, String, List and Structure are disjoint classes, so where the numeric test sits in each chain does not change which branch fires. Other Number subclasses such as Long or Double still fall through to the same ClassCastException as before, because the new condition names only Integer and Float. A test should feed both converters an Integer, a positive and a negative Float, and a Float NaN, and compare the resulting Symbol names with the earlier output.

For example, makeOWL given Integer 42 builds ""+42 today, which is "42". Under the new branch it builds Integer.toString() on the same object, also "42". convertParseStructure given Float -1.5f yields "-1.5" either way, and a Float holding NaN yields "NaN" either way. Callers that rely on these conversions, such as the server code reading answers back through convertParseStructure, keep getting the same symbols.

@@ -44,10 +44,10 @@
       return (OWL)xsb;
     else if (xsb instanceof String)
       return new Symbol((String)xsb);
-    else if (xsb instanceof Integer)
-      return new Symbol(""+((Integer)xsb).intValue());
-    else if (xsb instanceof Float)
-      return new Symbol(""+((Float)xsb).floatValue());
+    // Integer.toString and Float.toString give the same text as their
+    // primitive values, so both kinds of number share one branch.
+    else if (xsb instanceof Integer || xsb instanceof Float)
+      return new Symbol(xsb.toString());
 
     // Collect up the list of elements into an array
     else if (xsb instanceof List) {
@@ -153,10 +153,9 @@
         return new Form(owls);
       }
     }
-    else if (xsb instanceof Integer)
-      return new Symbol(""+((Integer)xsb).intValue());
-    else if (xsb instanceof Float)
-      return new Symbol(""+((Float)xsb).floatValue());
+    // Numbers read the same way here as in makeOWL.
+    else if (xsb instanceof Integer || xsb instanceof Float)
+      return new Symbol(xsb.toString());
 
     else if (xsb instanceof Object[]) {
       Object[] objects=(Object[])xsb;
